On a button that has an icon, the icon sits off centre whenever the button is wider than its content. An icon-only button looks lopsided at its minimum width, and a wide labelled button leaves its icon stranded at the edge, far from the centred text. Icon and label should sit centred together, in right-to-left layouts too. A wrapped label may align towards its icon. Buttons without an icon must look as they do now.

The button sets `gravity = Gravity.CENTER`, which reads as if everything inside were centred. In a `TextView`, though, gravity only positions the text. A start compound drawable is always drawn against the side padding, and the text is centred in whatever space remains. As long as the button wraps its content this goes unnoticed, but `minWidth` is 44dp and a parent can stretch the button further. The game window's close button has an icon and no label, so it probably meets the first case; the calibrate button in the settings has both and would show the second when stretched.

Take a density of 1 and an icon 16 pixels wide. An icon-only button has 10 pixels of padding on each side, so its content needs 36 pixels but the button is 44 wide. Today the icon covers 10 to 26, with its centre at 18 instead of 22. The new code finds 8 spare pixels and moves the drawing by 4, so the icon covers 14 to 30. Now take a labelled button 200 wide with 14 pixels of padding, a gap of 8 pixels and a label of 60. The icon covers 14 to 30 and the label 82 to 142, which leaves a hole of 52 pixels. With the new code the icon covers 58 to 74 and the label stays at 82 to 142.

My approach is to place the label directly beside the icon and then translate the canvas in `onDraw` by half the spare width. The background is drawn before `onDraw`, so the raised face stays put. Widening the padding to absorb the spare width would also work, but changing padding from within measurement requests another layout and has to be undone whenever the width or the text changes. Computing the shift at draw time needs no stored state and follows a new label automatically.

Direction needs care. `Gravity.START` alone follows the direction of the text, so a Latin label in a right-to-left layout could end up on the side away from the icon. `TEXT_ALIGNMENT_VIEW_START` ties it to the button's own direction, and the shift becomes negative in that layout. The label's width is its widest line, measured without trailing spaces. If nothing is spare, the shift is 0 and the content stays at the padding. One visible consequence is that a label that wraps beside an icon now has its lines aligned towards the icon instead of centred on each other. A button without an icon keeps `Gravity.CENTER` and a shift of 0.

Tests should pin down the icon's drawn centre on an icon-only button at minimum width, and the gap between icon and label on a stretched button, each in both layout directions. They should also check that a stretched button without an icon still centres its text, and that a button that wraps its content does not move anything by a visible amount.

@@ -7,6 +7,7 @@
 package to.zalretra.launcher.game
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,7 +31,14 @@
         isAllCaps = false
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-        gravity = Gravity.CENTER
+        // With an icon, the label starts right beside it and onDraw centres the two together.
+        // The text alignment follows the button's direction where gravity follows the text's.
+        if (mark == null) {
+            gravity = Gravity.CENTER
+        } else {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            textAlignment = TEXT_ALIGNMENT_VIEW_START
+        }
         minHeight = GameUi.px(context, 44f)
         minWidth = GameUi.px(context, 44f)
         // Icon-only buttons get 10dp side padding and labelled ones get 14dp, with 3dp extra at
@@ -59,6 +67,29 @@
         mark?.color = colour
     }
 
+    /** Half the spare width in pixels, towards the end side; 0 without an icon or spare width. */
+    private fun groupShift(): Int {
+        if (mark == null) return 0
+        val lines = layout ?: return 0
+        var label = 0f
+        for (i in 0 until lines.lineCount) label = maxOf(label, lines.getLineMax(i))
+        val spare = width - compoundPaddingLeft - compoundPaddingRight - label
+        if (spare <= 0f) return 0
+        val half = (spare / 2f).toInt()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) -half else half
+    }
+
+    /**
+     * Centres the icon and label as one group. TextView pins a start icon to the side padding,
+     * which is off centre on a button wider than its content.
+     */
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(groupShift().toFloat(), 0f)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
     override fun drawableStateChanged() { super.drawableStateChanged(); paint() }
     /**
      * A disabled button is shown at 45% opacity.
